The test host can only put the app into a configured state. Every stored setting also marks the app as already set up, and a test cannot take a setting away again: passing null fails with a NullPointerException. So no test can cover a first launch, or the app's fallback when a setting is absent. A test also cannot check afterwards what the app itself wrote to its settings.

Tests should be able to remove a single setting, to prepare a launch that the app treats as a first use, and to read back the value that is currently stored under a key.

Today `setting(key, value)` opens the app's shared preferences, "com.brivirel.iseira.settings", and always writes `com.brivirel.iseira.firstUse` as false. It then stores the value as a boolean when it is a Boolean and as its `toString()` otherwise, and commits. That covers what most tests need: a configured app with one option changed. It leaves two states that the app certainly has with no way to reach them from a test.

The first is a missing setting. With a null value, neither `instanceof` branch fits, so the else branch calls `value.toString()` and throws a NullPointerException before `commit()`. Nothing gets stored, and the test dies with an error that does not explain itself. A key that was stored earlier in the same test stays stored, so the app's default for that key can never be exercised once a test has touched it.

The second is the first use. Every path through `setting` forces firstUse to false. Nothing else in the host writes that key, so a test that wants the first-launch path has no supported way to get there. It would have to reach into SharedPreferences itself and repeat the file name and the key.

I make null mean "remove this key". This is the smallest reading that fits the existing signature: callers already pass Boolean, String or anything with a sensible `toString()`, and those stay exactly as they are. The firstUse flag is still written as false in the null case. Removing one option is something the settings screen does on a set-up app, and the comment on the method says it stores settings "as the settings screen would". For example, `setting("k", null)` today throws and leaves "k" as it was. Afterwards it commits with "k" absent and firstUse false. `setting("k", 5)` stores the string "5" before and after.

For the first use I add a separate method rather than a flag on `setting`. A first use is a state of the whole store, not of one key: it clears every stored setting and writes firstUse as true explicitly. I write true rather than only clearing, because I do not want the test to depend on whatever default the app assumes for a missing flag. That default probably means a first use, but I would have to check the app's code to be sure, and an explicit value makes it moot. A later `setting` call turns firstUse back to false, as the settings screen would. The doc comment says so, so nobody is surprised when a test that calls both ends up configured.

Timing matters here. `reset()` nulls `SettingsStore.instance`, so the store is probably read afresh on the next launch. Once an activity is running, the store has probably cached what it read. The first-use method therefore belongs before `launch()`, and its comment says that. The same holds partly for `setting`, whose comment already allows either moment. I leave that wording alone because I cannot tell from here how the store reacts to later changes.

To let a test check what the app writes back, for instance that the first-use flow ends by storing firstUse as false or by filling in defaults, I add a reader. It returns whatever `getAll()` holds for the key, or null when the key is absent. I return the raw object instead of typed getters. The host stores booleans and strings side by side, and a typed getter on the wrong type would throw a ClassCastException that hides what is actually stored. After `setting("k", true)` the reader gives Boolean.TRUE. After `setting("k", 5)` it gives "5". After `setting("k", null)` it gives null.

Three methods now need the same preferences file, so I move its name and the firstUse key into private constants and open the file through one private helper. This keeps a typo in one place from silently writing to a second, empty file that the app never reads. The mode stays 0, as today.

Nothing that callers use changes. `reset()`, `settle()`, `launch()`, `page()`, `running()` and `await()` are untouched. The signature of `setting` is the same, and its behaviour for non-null values is identical, including the firstUse write and the synchronous `commit()`. The new behaviour applies only to null, which today always throws. The only additions are public methods and private helpers.

A test of the host itself should pin down four things. A setting removed with null is absent from the reader, and firstUse reads false. After the first-use method, every earlier setting reads null and firstUse reads true. A `setting` call after that flips firstUse back to false. Non-null values read back exactly as `setting` stored them, booleans as Boolean and everything else as its string.

@@ -30,6 +30,12 @@
     private TestHost() {
     }
 
+    /** The file the settings screen and SettingsStore keep the settings in. */
+    private static final String SETTINGS = "com.brivirel.iseira.settings";
+
+    /** The setting that tells the app whether it has been set up yet. */
+    private static final String FIRST_USE = "com.brivirel.iseira.firstUse";
+
     /** SettingsStore and BootReceiver keep state for the process; each test starts afresh. */
     public static void reset() throws Exception {
         Field instance = SettingsStore.class.getDeclaredField("instance");
@@ -43,17 +49,38 @@
                 new ShadowMediaPlayer.MediaInfo(600, 0));
     }
 
-    /** Stores one setting as the settings screen would, before or after the launch. */
+    /**
+     * Stores one setting as the settings screen would, before or after the launch. A null value
+     * removes the setting, so that the app falls back to its own default for it.
+     */
     public static void setting(String key, Object value) {
-        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.brivirel.iseira.settings", 0).edit()
-                .putBoolean("com.brivirel.iseira.firstUse", false);
-        if (value instanceof Boolean) {
+        SharedPreferences.Editor editor = settings().edit()
+                .putBoolean(FIRST_USE, false);
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
             editor.putString(key, value.toString());
         }
         editor.commit();
+    }
+
+    /**
+     * Makes the next launch a first use: every stored setting is gone and the app is told it has
+     * not been set up yet. Call it before the launch; a later call to setting ends the first use
+     * again, as the settings screen would.
+     */
+    public static void firstUse() {
+        settings().edit()
+                .clear()
+                .putBoolean(FIRST_USE, true)
+                .commit();
+    }
+
+    /** What is stored for the given setting now, as Boolean or String; null when nothing is. */
+    public static Object stored(String key) {
+        return settings().getAll().get(key);
     }
 
     /**
@@ -118,4 +145,8 @@
             Thread.sleep(50);
         }
     }
+
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SETTINGS, 0);
+    }
 }
